putPreference writes any Set it is given as a string set, even when the elements are not Strings. The mistake goes unnoticed at the write and shows up later, when a reader takes an element as a String. A set holding anything but Strings should be refused and logged like other unsupported value types, leaving the stored value alone. Valid string sets must be stored as before.

putPreference picks the typed editor call from the runtime type of the value. For a Set it only tests that the value is a Set, then hands it to putStringSet with a raw cast. Type erasure means neither the cast nor the call looks at the elements, and the present comment says as much: the set is passed on unchecked although Strings are expected. The other unsupported types, such as Double, are only logged and not stored, so a Set of the wrong element type slips past a rule that the method applies elsewhere.

Take a HashSet holding the Integer 5. Today it reaches putStringSet and is accepted. A later getStringSet hands back something declared as a set of Strings, and the first code that uses the element as a String gets a ClassCastException, far from the call that caused it. With the check in place, the Integer is found, nothing is put for that key, and the error log names the key and the data type as HashSet<Integer>. A HashSet holding "a" and "b" yields no offending element and goes to putStringSet exactly as it does now.

I want to refuse the whole set rather than convert or filter it. Turning 5 into "5" would invent a stored form that no reader has agreed to, and dropping only the bad elements would save a partial set that looks complete. Throwing is also out of step with a method that logs a Double and carries on. Logging and skipping matches that, and whatever was stored under the key before is left untouched. The scan sits in a small private helper that returns the first offending element, because the log line needs its class and not merely a yes or no.

Two edge cases shape the helper. It has to look at every element, since a set with "a" and 5 is just as broken as one with only 5, and iteration order is not something to lean on. Null elements are skipped: they cause no wrong-type cast, and sets containing them are passed on today, so I leave that behaviour alone. This also makes null a safe answer for "nothing wrong", because a null element is never returned as an offender. An empty set has nothing to object to and is still stored.

The method comment should mention the new refusal, since a caller passing a mixed set will notice it. One known caller writes a sync token under "fido_sync_token", probably a String, so it never enters the Set branch. Tests should pin down that a string set, an empty set and a set with a null element are still put, while an Integer set and a mixed set leave an earlier value under the same key unchanged.

@@ -169,8 +169,22 @@
     }
 
     /**
+     * Returns the first element that is neither null nor a String, or null when the set can be
+     * stored as a string set.
+     */
+    private static Object findNonStringElement(Set set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the file name or the key is null or empty. The file is opened through the
-     * application object PasswordsApp.e, not a Context passed in.
+     * application object PasswordsApp.e, not a Context passed in. A Set with any element that is
+     * not a String is logged and not stored, so the key keeps its earlier value.
      */
     public static void putPreference(String str, String str2, Object value) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
@@ -188,9 +202,15 @@
             } else if (value instanceof Float) {
                 editorEdit.putFloat(str2, ((Float) value).floatValue());
             } else if (value instanceof Set) {
-                // The set is passed on unchecked, and putStringSet expects its elements to be
-                // Strings.
-                editorEdit.putStringSet(str2, (Set) value);
+                // putStringSet does not check its elements, so a wrong type would only fail later,
+                // when the set is read back.
+                Object illegalElement = findNonStringElement((Set) value);
+                if (illegalElement == null) {
+                    editorEdit.putStringSet(str2, (Set) value);
+                } else {
+                    String dataType = value.getClass().getSimpleName() + "<" + illegalElement.getClass().getSimpleName() + ">";
+                    PasswordsUtils.logError("SharedPreferencesUtil", StringUtils.builderOf("putDataToEditor>>>illegality data type: key=", str2, "   dataType=") + dataType);
+                }
             } else {
                 // Any other type, such as Double, is only logged and nothing is stored. A null
                 // value reaches this branch, and getClass then throws a NullPointerException.
